The case information page shows a name and phone number for the insurer, the insured, the support person and the receiver, but only as plain text. Anyone who needs to call one of them has to memorise or retype the number. Let the user tap such a contact and land on the phone's dial screen with that number filled in, leaving the call itself to them. Tappable contacts should be recognisable by an underline, and ones without a usable number should stay plain, also after a refresh. If the device cannot dial, say so briefly. The displayed wording must not change.

The success callback builds each contact as one string and hands it to a TextView. The insurer and insured rows join linkman and phone with a tab, the support and receiver rows join them with a space, and nothing else happens to the number. It is display text, although calling that person is the most obvious thing to want from a name and a phone number side by side. The raw number is in hand at exactly this point, from getInsurerLinktel, getInsuredLinktel, getSupportLinktel and getReceiveLinktel, so the feature fits here and needs nothing new from the server.

Take an insurer contact with linkman "A" and phone "123". Today insurerInfoText receives "A", a tab and "123", and these lines attach no action to it. Afterwards it receives the same string, is underlined, and a tap starts ACTION_DIAL with the URI tel:123. With a null phone, the text today is just "A", and it stays "A" with no underline and no listener. The setText calls themselves are untouched, so the tab and the space between name and number survive as they are.

I considered letting Android's Linkify find phone numbers in the finished text. That would mean recovering by pattern matching something the model already hands over as a separate value, and short or unusual numbers could be missed. It could also pick up digits that belong to the name part. Passing the phone field directly avoids the guess. The price is that the underline covers the whole row, name included, which I accept because the whole row is the tap target.

ACTION_DIAL is the right intent rather than ACTION_CALL. It only opens the dial screen with the number filled in, so it needs no call permission, and a stray tap while scrolling cannot place a call. It also helps with untidy data: if a field holds something like "123/456", the user sees it before calling and can correct it. I build the URI with Uri.fromParts instead of gluing "tel:" to the string, because a character such as "#" in an extension would otherwise be read as the start of a fragment and cut the number short.

Refreshing is the case most easily got wrong. The same four TextViews are filled again on each successful load that returns case info, so a contact that had a number the first time may come back without one. If I only ever attached listeners, the old number would stay dialable behind a row that no longer shows it. The helper therefore handles both directions on every call: with a usable number it sets the underline and the listener, and without one it removes both.

One Android detail matters there. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead row that still swallows touches. The setClickable(false) call has to come after the listener is cleared, not before it. The underline is changed through the paint flags with a mask, so whatever other flags the layout or the platform has put on the text remain in place.

What counts as usable needs a decision. Null and blank values clearly do not qualify, but a free-text field may also hold a word or a dash in place of a number, and underlining that would promise a call that cannot happen. Requiring at least one digit after trimming covers all of these with one condition. For a phone of "-" the insurer row still displays the dash after the tab as it does now, and it simply is not tappable. I do not validate further, since short internal numbers and extensions are legitimate.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap, so I catch it and show a toast through ToastUtil saying the device cannot make calls. I prefer this to asking the package manager beforehand, because it is simpler and the answer cannot go stale between the check and the tap.

Nothing changes for the callers. EhelpOrderDetailActivity and GoodsOrderDetailActivity both register GoodsCaseInfoFragment by class as a tab, and neither its name nor how it is created is affected. I bind all four rows whatever kind of order is being shown, which avoids another branch here. The helper takes the phone as a String; the model getters probably return that type, as the values are joined into text today, and compiling will confirm it.

A test should pin down the row states. With phone "123" the row is underlined and clickable, and a click starts ACTION_DIAL with tel:123. With null, blank or "-" it has no underline and is not clickable. The most valuable case binds "123" and then null on the same view and checks that nothing remains of the first number. It is also worth asserting that the displayed strings keep their tab and space separators, and that a missing dial app leads to the toast and not to an exception.

@@ -4,10 +4,15 @@
  * visible, wires the adapter and starts the first load. loadOrderList posts the order number to
  * the server; its callback fills the header text views and, for orders that are not e-help orders,
  * the shared cargoList behind the adapter. A pull-down refresh repeats the same load, and tapping
- * an order row broadcasts that order through EventBus.
+ * an order row broadcasts that order through EventBus. Tapping a header contact that has a phone
+ * number opens the dial screen with that number filled in.
  */
 package com.dorbedor.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,6 +161,41 @@
 
   @Override
   public void onLoadMore() {
+  }
+
+  /**
+   * Makes a contact row open the dial screen for linktel and underlines the row to show it. A row
+   * whose linktel holds no digit loses both, because a refresh can bring back a contact without
+   * the number it had before.
+   */
+  private void bindDial(TextView contactText, String linktel) {
+    final String number = linktel == null ? "" : linktel.trim();
+    if (!number.matches(".*\\d.*")) {
+      contactText.setPaintFlags(contactText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+      contactText.setOnClickListener(null);
+      contactText.setClickable(false);
+      return;
+    }
+    contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    contactText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+  }
+
+  private void openDialer(String number) {
+    // ACTION_DIAL only fills in the number and needs no call permission; the user starts the call.
+    // fromParts encodes characters such as "#" that would otherwise cut the number short.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no app that can dial.
+      ToastUtil.showDefaultToast(this.context, "当前设备不支持拨打电话");
+    }
   }
 
   private void loadOrderList(boolean showDialog) {
@@ -193,6 +233,9 @@
               insurerInfoText.setText(insurerInfoStr);
               String insuredInfoStr = (caseInfo.getInsuredLinkman() == null ? "" : caseInfo.getInsuredLinkman()) + (caseInfo.getInsuredLinktel() == null ? "" : "\t" + caseInfo.getInsuredLinktel());
               insuredInfoText.setText(insuredInfoStr);
+              // Rebound on every load, so a row never dials a number it no longer shows.
+              bindDial(insurerInfoText, caseInfo.getInsurerLinktel());
+              bindDial(insuredInfoText, caseInfo.getInsuredLinktel());
               // A transport type of exactly "6" selects the first label, and every other value,
               // null included, selects the second.
               String taskType = "6".equals(caseInfo.getTransportType()) ? "癌症调查":"意外调查";
@@ -200,6 +243,8 @@
               // Name and phone are joined by a space, and a null part is dropped.
               ehelpSupport.setText((caseInfo.getSupportLinkman() == null ? "" : caseInfo.getSupportLinkman()) + (caseInfo.getSupportLinktel() == null ? "" : " " + caseInfo.getSupportLinktel()));
               ehelpReceiver.setText((caseInfo.getReceiveLinkman() == null ? "" : caseInfo.getReceiveLinkman()) + (caseInfo.getReceiveLinktel() == null ? "" : " " + caseInfo.getReceiveLinktel()));
+              bindDial(ehelpSupport, caseInfo.getSupportLinktel());
+              bindDial(ehelpReceiver, caseInfo.getReceiveLinktel());
               // The address is set as returned, without the null-to-empty guard used for the other
               // fields.
               ehelpAddress.setText(caseInfo.getExpressAddress());
